When the new-people dialog goes away, its listener is only told that it is gone. It hears exactly the same thing whether the user saved a profile, cancelled, or closed the dialog without finishing, so a screen cannot decide whether to greet the user, refresh the profile or ask again later.

Let the listener learn how the dialog ended: profile saved, cancelled by the user (cancel control or back key), or closed in any other way. Listeners written for today's single callback must keep compiling unchanged and must still be called once for each dismissal, at the same moment as now.

The dialog has one exit that everybody shares. Its dismiss method runs the base dismissal and then, if a listener is set, calls onDismiss with no argument. The comment there says outright that this covers the clear button, a successful update and cancel. That is a good property, since no route can forget to notify, but it also means the three outcomes are flattened into one signal at the very point where the listener hears about them.

The knowledge that gets lost does exist a moment earlier. onProfileUpdated runs only when the presenter reports success, and it closes the loading dialog and then calls dismiss. onCancelClicked hides the keyboard and hands over to the base cancel handling. Each of these methods knows why the dialog is about to go, yet neither leaves a trace that dismiss could pass on. So the need is small: remember the reason between the route and the shared exit.

Take two concrete runs. A user types a name, confirms, and the update succeeds: onProfileUpdated calls dismiss, and the listener gets onDismiss(). Another user taps the clear button: the click listener calls dismiss on the dialog directly, and the listener again gets onDismiss(). Under the present lines the two are identical. With the new lines the first run delivers SAVED and the second delivers CLOSED, while a listener that implements only the old method still gets its plain onDismiss() once in both.

I want the reason to arrive through the listener that already exists, not through a second listener field beside it. YuTang's showNewPeopleDialog takes a NewPeopleDialogListener and assigns it straight to the dialog's listener field, so anything added to that interface reaches callers without touching the way the dialog is opened. A separate field would need an extra parameter or extra wiring in that method and in the IVestBag signature before anyone could use it.

Adding an abstract method to the interface would break every class that implements it, and it would also stop the interface from being usable as a lambda. A default overload avoids both. The dialog calls only the overload with the reason, and its default body forwards to the old onDismiss(). Existing implementations therefore see the same single call at the same point, after the base dismissal. A listener that overrides the overload replaces that forwarding, so its onDismiss() runs only if it calls it itself; that is worth stating in the interface comment. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

For the value itself I prefer an enum to a boolean. A boolean for saved or not would answer the most urgent question, but it would put a deliberate cancel together with the clear button, and those can reasonably lead to different follow-ups. Three constants are enough: SAVED, CANCELLED and CLOSED. CLOSED is the honest catch-all, because a direct call to dismiss may come from the clear button or from any code that holds the dialog, and the dialog has no way to tell these apart.

The pending reason lives in a private field that starts at CLOSED. The routes that know better overwrite it just before they trigger the dismissal, and everything else needs no change at all. I considered giving dismiss a parameter instead, but the platform and the base class both call the version without arguments, so a parameter would not reach those paths. A field read by the one shared exit fits the way this class already works.

In dismiss I take the value into a local variable and put the field back to CLOSED before calling the base method. Without the reset, a dialog object that is cancelled, shown again and then closed with the clear button would report CANCELLED for the second round. Doing it before the base call also means that nothing triggered from inside the dismissal or from the listener finds a stale reason. If dismiss is called twice in a row, the listener is called twice, just as it is now, and the second call reports CLOSED.

Cancelling has two entrances. The cancel control goes through onCancelClicked, where the reason has to be set before the base handling, because according to the existing comment in dismiss that is one of the routes ending there. The back key on a cancelable dialog does not pass through that method: the platform calls cancel(), which in turn calls dismiss(). Without an override there, a back press would come out as CLOSED, which contradicts what a user would call it. So cancel() sets the same reason and then defers to the platform behaviour. If the base handling happens to call cancel() itself, CANCELLED is simply set twice, which does no harm.

On the success path the reason is set after the loading dialog has been dismissed and immediately before this dialog's own dismiss. The order of the two dismissals stays the same. A failed request does not set any reason, so a user who gives up after an error is reported as cancelled or closed, depending on how they leave, and never as saved.

Two comments need to keep up with this. The description at the top of the class says that dismissing notifies an optional listener, and it should now say that the listener hears the outcome too. The comment on the listener field should point to the reason as well, since that is where someone wiring up the dialog looks first. The meaning of a null listener does not change: nobody is told anything.

A test should pin down one outcome per route: onProfileUpdated gives SAVED, onCancelClicked and cancel() give CANCELLED, and a bare dismiss() gives CLOSED. It should check that a listener implementing only onDismiss() is called exactly once on each of them. The case most likely to regress quietly is reuse, so I would also cancel a dialog, show it again, dismiss it directly and expect CLOSED. Finally, dismissing with no listener set should still pass without an exception.

@@ -3,7 +3,8 @@
  * setting, a sex. initBinding wires the views to a shared NewPeopleClickListener, which passes the
  * input to the presenter. As EditUserInfoContract.View, the dialog receives the presenter's
  * success or error and closes the loading dialog that confirm opened. Dismissing notifies an
- * optional listener.
+ * optional listener and tells it whether the profile was saved, the user cancelled or the dialog
+ * was closed in some other way.
  */
 package app.feature.dialog;
 
@@ -35,7 +36,8 @@
 
 public final class NewPeopleDialog extends BaseBindingDialog2 implements EditUserInfoContract.View {
     /**
-     * This listener is optional. Null means no one is told about the dismissal.
+     * This listener is optional. Null means no one is told about the dismissal. A listener that
+     * wants to know how the dialog ended overrides the callback that takes a DismissReason.
      */
     public NewPeopleDialogListener listener;
     public EditUserInfoPresenter presenter;
@@ -43,18 +45,57 @@
      * This field is read in initBinding, so it must be assigned before the binding is initialised.
      */
     public NewPeopleClickListener clickListener;
+    /**
+     * The reason that the next dismiss reports. Routes that know why the dialog ends set it right
+     * before they dismiss. All other routes leave it at CLOSED.
+     */
+    private DismissReason dismissReason = DismissReason.CLOSED;
+
+    /**
+     * Tells the listener how the dialog ended.
+     */
+    public enum DismissReason {
+        /**
+         * The presenter reported a successful profile update.
+         */
+        SAVED,
+        /**
+         * The user backed out, either with the cancel control or with the back key.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed directly, for example by the clear button. This is also the
+         * reason for every route that does not state a more exact one.
+         */
+        CLOSED
+    }
 
     public static interface NewPeopleDialogListener {
         void onDismiss();
+
+        /**
+         * The dialog calls this method on every dismissal. By default it forwards to onDismiss(),
+         * so a listener that does not need the reason only implements that one. An override
+         * replaces the forwarding, and onDismiss() is then only called if the override does so.
+         *
+         * @param reason how the dialog ended, never null
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 
     @Override
     public final void dismiss() {
         // The listener fires after the base dismiss. This covers every route: the clear button, a
         // successful update and cancel.
+        // The reason is taken and reset first, so a dialog that is shown again does not report how
+        // it ended the last time.
+        DismissReason reason = this.dismissReason;
+        this.dismissReason = DismissReason.CLOSED;
         super.dismiss();
         if (this.listener != null) {
-            this.listener.onDismiss();
+            this.listener.onDismiss(reason);
         }
     }
 
@@ -63,6 +104,7 @@
         // A successful update closes both the loading dialog and this dialog, which in turn fires
         // the dismiss listener.
         LoadingDialog2.getInstance(getContext()).dismiss();
+        this.dismissReason = DismissReason.SAVED;
         dismiss();
     }
 
@@ -74,7 +116,17 @@
             // handling runs.
             inputMethodManager.hideSoftInputFromWindow(((DialogNewPeopleNotifyYtBinding) this.binding).etInputName.getWindowToken(), 0);
         }
+        // The base cancel handling leads to dismiss, so the reason has to be set before it runs.
+        this.dismissReason = DismissReason.CANCELLED;
         super.onCancelClicked(view);
+    }
+
+    @Override
+    public final void cancel() {
+        // The back key arrives here without passing through onCancelClicked. The platform's cancel
+        // then calls dismiss, which reports the reason.
+        this.dismissReason = DismissReason.CANCELLED;
+        super.cancel();
     }
 
     @Override
